An opening period can only tell callers the first day it is open within an interval. Screens that cover several days, such as a week or a month, need every open day in date order. Existing answers for the first day and for overlap must stay as they are.

Today computeFirstOccurrence gives one day or null: it clips the interval start to the opening day, returns that day when there are no schedules, and otherwise scans up to seven days for a schedule whose day matches. overlaps only tests that result for null. Article uses both, and nothing in those answers tells a caller which later days in the same interval are open too. A caller wanting them has to restart the search by hand and get the boundaries right.

I add computeOccurrences, which does that restarting. It takes the first occurrence, moves to the following day and asks computeFirstOccurrence again with the rest of the interval, until the answer is null or the next day lies after the interval end. The alternative is a second day-by-day scan with its own schedule matching, but then two copies of the opening, closing and weekday rules could drift apart. Reusing the search keeps them in one place and leaves computeFirstOccurrence and overlaps untouched.

Take schedules for Monday and Thursday, no opening or closing date, and an interval from Monday 4 March 2024 to the evening of Sunday 17 March. At present the only answer available is 4 March; the new method lists 4, 7, 11 and 14 March. With no schedules and an interval from 4 March 10:00 to 6 March 18:00, the present answer is 4 March at midnight, and the list holds 4, 5 and 6 March.

The end needs care because Joda refuses an Interval whose start is after its end, so I stop before building one. A next day exactly equal to the end is still searched, so an interval ending at midnight on 6 March can include that day. Each round starts a day later, so the loop terminates, though a long interval without schedules yields one entry per day. Tests should pin down the two examples, the midnight end, a closing date inside the interval, and an empty list when the first occurrence is null.

@@ -3,7 +3,8 @@
  * and checks it against a Joda Interval. computeFirstOccurrence first rejects intervals that fall
  * wholly outside the period. It then clips the interval start to the opening day and returns that
  * day when there are no schedules. Otherwise it scans up to seven days for a schedule whose day
- * matches. overlaps is simply a non-null test on that result.
+ * matches. overlaps is simply a non-null test on that result. computeOccurrences repeats the
+ * search from the day after each result to list every open day.
  */
 package fr.zenberel.modules.common.model.item.article;
 
@@ -141,4 +142,24 @@
         // Null means no scanned day within the interval and the closing date matched any schedule.
         return null;
     }
+
+    /**
+     * Lists every open day of the interval in date order, each at midnight. The first entry is the
+     * result of computeFirstOccurrence, and the list is empty when that result is null.
+     */
+    @NonNull
+    public ArrayList<DateTime> computeOccurrences(@NonNull Interval interval) {
+        final ArrayList<DateTime> occurrences = new ArrayList<DateTime>();
+        DateTime occurrence = computeFirstOccurrence(interval);
+        while (occurrence != null) {
+            occurrences.add(occurrence);
+            final DateTime nextDay = occurrence.plusDays(1);
+            // an Interval cannot start after its end, so stop before building such a one
+            if (nextDay.isAfter(interval.getEnd())) {
+                break;
+            }
+            occurrence = computeFirstOccurrence(new Interval(nextDay, interval.getEnd()));
+        }
+        return occurrences;
+    }
 }
